Photos taken with the camera often come back as JPEGs whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them. getScaledImagePath decodes and scales the raw pixels and writes a fresh JPEG with no such tag, so a portrait shot can end up as a landscape file that is then uploaded sideways. Callers should be able to ask for the scaled image to come out upright according to that tag. Callers who do not ask for it must get exactly the output they get today.

The scaling path is simple. getScaledImagePath decodes fromPath with BitmapFactory.decodeFile and fits the result to max, or forces it to max by max when isSquare is set. When neither flag is set and both sides already fit, it keeps the bitmap as decoded. It then hands dst to writeBitmapToFile, which compresses it as JPEG at quality 80 into a new timestamped file. The orientation tag of the source file is never read at any point.

That matters because the camera intent in this class writes its full image to TEMP1. Camera apps commonly store the sensor's landscape pixels and record the real orientation in the EXIF tag. decodeFile ignores that tag. Bitmap.compress writes no EXIF block, so the tag is also lost on output. A 4000x3000 capture tagged ORIENTATION_ROTATE_90, scaled with max 1000 and no flags, comes out today as a 1000x750 file that every viewer shows lying on its side. That is also the file uploadImageFile would post.

I want the fix to be opt-in. The five-argument getScaledImagePath is already in use: the tests decode its output and check sizes and colours, and they pass a PNG written on the fly. Applying the tag unconditionally would quietly change what those callers get for any tagged JPEG. So I add a sixth boolean, applyExifOrientation. The existing signature becomes a one-line delegate that passes false, and its behaviour stays identical. The shared Korean javadoc stays on both signatures, with a sentence on the old one saying it is the variant with the option off.

I read the tag once, before the retry loop. Inside the loop would mean re-opening the file on every OutOfMemoryError retry for no gain. When the option is off, I skip reading entirely and use 0 degrees, so the old path never touches the EXIF block. That matters because ExifInterface's behaviour on odd or missing files varies between platform versions.

A small private helper, readExifRotationDegrees, maps the tag to degrees. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else gives 0: ORIENTATION_NORMAL, an undefined or absent tag, and the mirrored and transposed variants. Mirroring would need a scale in the matrix as well, and camera output in practice uses the plain rotation values, so I keep the feature to turns. The helper's comment says plainly that mirrored tags are left alone. An IOException from the ExifInterface constructor is logged through LogUtil.e and treated as 0. A file we cannot read EXIF from is then scaled exactly as before instead of failing the whole call.

The rotation itself goes after the scale step, not before. ExifInterface is from android.media, part of the platform, so the only new import is that one line. For the turn I use the same Matrix.postRotate and Bitmap.createBitmap call with filtering that rotateImage already uses. I do not call rotateImage itself, because it writes to a path and recycles on failure, which does not fit here: getScaledImagePath writes once, at the end, to its own timestamped file.

Rotating after scaling is cheaper when scaling shrinks the bitmap, because the bitmap is then smaller. It also keeps the size contract intact. max bounds both sides, so a 1000x750 result turned by 90 becomes 750x1000 and still fits inside max. The isSquare result stays max by max, with its content turned.

One subtlety is that the order gives a different crop-free shape than rotating first would only in the square case. There the image is stretched to max by max before turning, rather than after. Either order ends in the same max by max stretch, so nothing observable changes. I add a sentence to the existing trace comment so it no longer implies that src used as is is the final output when a turn applies.

Memory handling needs care because of how dst and src relate. In the enlarge or shrink branch, src is already recycled and nulled, and dst is a fresh scaled copy. In the else branch dst is the very same object as src. After createBitmap I recycle the old dst only if the returned bitmap is a different object, since createBitmap may hand back its input. If the old dst was also src, I null src first so nothing later touches a recycled reference. Then dst points at the rotated copy.

If the rotation itself throws OutOfMemoryError, the existing catch block still does the right thing. It recycles src and dst when non-null, and recycling the same bitmap twice when they are one object is harmless. It then doubles divisor and retries, and that retry also covers the turn. I extend the loop's leading comment to say that an OOM while turning also triggers the retry. The "dst stays null and null is returned" statement still holds, since a failed turn leaves dst null after the catch.

After the loop nothing changes. dst is written by writeBitmapToFile and recycled, and the path or null is returned. The new JPEG carries no orientation tag, so the upright pixels are exactly what any viewer or server will show; no tag is left behind to turn them a second time.

The class header comment says scaled images are saved as new timestamped JPEG files. I extend it to say they can optionally be turned upright by their EXIF orientation, so the summary stays accurate.

Two cases show the difference. A 4000x3000 JPEG tagged ROTATE_90, with max 1000 and no flags, gives a 1000x750 file today. The five-argument call still gives 1000x750. The six-argument call with true gives 750x1000, with the pixel at the original top-left now at the top-right. A 500x250 JPEG tagged ROTATE_180 with no flags and max 1000 fits as is. Today it is written 500x250 upside down. With the option on it is written 500x250 upright, and the else branch's shared src and dst is recycled once and replaced by the rotated copy.

For tests, the five-argument call should still reproduce today's sizes for the existing write(w, h) cases. A JPEG without a tag, or a PNG, should give identical output with the option on or off. A JPEG written with an ORIENTATION_ROTATE_90 tag should come back with width and height swapped and a marked corner pixel moved clockwise. ROTATE_180 should keep the size and move the corner diagonally. A missing path with the option on should still return null rather than throw. The ExifInterface constructor's handling of a missing file probably differs between platform versions, so that last case is worth pinning down on the test runtime.

@@ -4,7 +4,8 @@
  * host activity must pass its results to onActivityResult, which maps each code to an
  * ImagePrepareCallback call. Camera and crop output go to two fixed temp files, resolved through
  * one FileCache that is created on first use and shared. Scaled images are saved as new
- * timestamped JPEG files. uploadImageFile posts a file as multipart on an AsyncTask behind a
+ * timestamped JPEG files, optionally turned upright first according to the EXIF orientation tag
+ * of the source. uploadImageFile posts a file as multipart on an AsyncTask behind a
  * loading dialog and reports the returned URL, an error or a cancel to a FinishCallback on the
  * main thread.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -174,6 +176,9 @@
 	/**
 	 * 이미지 비율 축소
 	 * 
+	 * Same as the variant with applyExifOrientation false: the pixels are kept as decoded and the
+	 * EXIF orientation tag of the source is not read.
+	 * 
 	 * @param max
 	 *            최대크기
 	 * @param fromPath
@@ -182,11 +187,31 @@
 	 *            확대 허용여부
 	 */
 	public static String getScaledImagePath(Context context, String fromPath, int max, boolean allowEnlarge, boolean isSquare) {
+		return getScaledImagePath(context, fromPath, max, allowEnlarge, isSquare, false);
+	}
+	
+	/**
+	 * 이미지 비율 축소
+	 * 
+	 * @param max
+	 *            최대크기
+	 * @param fromPath
+	 *            원본이미지 경로
+	 * @param allowEnlarge
+	 *            확대 허용여부
+	 * @param applyExifOrientation
+	 *            when true, the scaled image is turned by 90, 180 or 270 degrees as the EXIF
+	 *            orientation tag of fromPath asks, so the written JPEG is upright
+	 */
+	public static String getScaledImagePath(Context context, String fromPath, int max, boolean allowEnlarge, boolean isSquare, boolean applyExifOrientation) {
 		Bitmap src = null;
 		Bitmap dst = null;
-		
-		// On OutOfMemoryError the decode is retried with inSampleSize 1, 2, 4, then 8. If all four
-		// fail, or the file does not decode, dst stays null and null is returned.
+		// Read once, before any retry; 0 when the option is off or no usable tag is found.
+		int exifDegrees = applyExifOrientation ? readExifRotationDegrees(fromPath) : 0;
+		
+		// On OutOfMemoryError, while decoding, scaling or turning, the decode is retried with
+		// inSampleSize 1, 2, 4, then 8. If all four fail, or the file does not decode, dst stays
+		// null and null is returned.
 		int divisor = 1;
 		for (int i = 0; i < 4; i++) {
 			try {
@@ -204,7 +229,8 @@
 				// Trace with max 1000 and no square: 3000x2000 becomes 1000x666, since integer
 				// division truncates, and 500x250 with allowEnlarge becomes 1000x500. isSquare
 				// forces 1000x1000 whatever the shape. When both sides already fit and neither
-				// flag is set, src is used as is.
+				// flag is set, src is used as is. An EXIF turn, if any, is applied afterwards to
+				// that result, so both sides still stay within max.
 				if (allowEnlarge || isSquare || srcWidth > max || srcHeight > max) {
 					int tmpW = max;
 					int tmpH = max;
@@ -238,6 +264,21 @@
 				} else {
 					dst = src;
 				}
+				
+				if (exifDegrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(exifDegrees);
+					Bitmap rotated = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(), dst.getHeight(), matrix, true);
+					if (rotated != dst) {
+						// In the else branch above dst is src, so src is released with it.
+						if (src == dst) {
+							src = null;
+						}
+						dst.recycle();
+						dst = rotated;
+					}
+					LogUtil.i(TAG, "rotatedBitmap degrees=" + exifDegrees + ", width=" + dst.getWidth() + ", height=" + dst.getHeight());
+				}
 				break;
 			} catch (OutOfMemoryError e) {
 				if (src != null) {
@@ -504,6 +545,31 @@
 	}
 	
 	/**
+	 * Maps the EXIF orientation tag of the file at path to a clockwise turn of 90, 180 or 270
+	 * degrees. Normal, missing and mirrored tags give 0, and so does a file whose EXIF data
+	 * cannot be read; that IOException is only logged.
+	 */
+	private static int readExifRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, e);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Saves as JPEG at quality 80 and returns what compress reports; if the file cannot be opened,
 	 * the IOException is logged and false is returned.
 	 */
